On the reward apply screen, when a reward has no unit price, the first option is always preselected, even if the reward that comes in already carries an amount and money from an earlier choice. Reopening the screen and submitting silently replaces that choice. The same happens when the screen is recreated, and the picker never shows which option is in force.

The screen should start on the option the reward already holds, or else one with the same amount, or else the first. It should keep the choice across recreation. The picker should open at the chosen row and mark it.

The screen has two modes, and this concerns the one without a unit price, where the amount is read-only and both fields come from an option. In that mode onCreate reads reward.options and, if the list is not empty, calls selectMoneyItem(options.get(0)). Nothing about the reward itself is consulted, so the starting option depends only on list order.

That is fine for a reward being filled in for the first time, because both fields start filled. It is wrong for a reward that has been through the screen before. The header comment says click_submit writes both fields back into the same reward object and returns it as JSON, so a caller that passes the returned reward in again hands over an amount and money that already describe a choice. The preselection then overwrites both fields with the first option.

Take two options, 10000 for "15" and 20000 for "30", and a reward that arrives with amount "20000" and money 30. Under the present lines selectMoneyItem receives the first option, so the fields read 10000 and 15, and submitting straight away loses the earlier choice without a word. Under the new lines the second option matches on both values, the fields read 20000 and 30, and submitting keeps what the user had.

Recreation has the same cause. A rotation runs onCreate again, and the first option wins again. It may even be worse than a plain reset: if the amount view is an editable field, the platform probably restores its text after onCreate while a plain text view for money keeps the value just set, which would pair one option's amount with another's money. I have not checked the layout, but saving the chosen option removes the question, because a restored text and a restored option then agree.

The third gap is in the picker. Every row is bound as the money with a currency sign plus the amount, with nothing that tells the chosen row from the rest. Once the starting option is no longer simply the first, the user has more reason to want to see which one is in force, so I treat this as part of the same need.

All three come from the fact that selectMoneyItem copies two texts and forgets the option they came from. So the base of the change is a field, chosenMoneyItem, set in selectMoneyItem. Both the initial selection and a tap in the picker already go through that method, so one assignment covers both paths. I could instead work out the chosen row from the texts in tvAmount and tvMoney, but two options with equal values would then both be marked, and the display text would become the state.

For the starting option I put the order of preference in one method, findInitialItem. Saved state comes first, since it reflects what the user did last on this screen. Next comes an option whose amount and money both equal the reward's. After that comes the first option with the same amount, and finally options.get(0), which is today's result. The middle fallback matters when an option's money has changed since the reward was filled in: with a reward of 20000 at 30 and options of 10000 at 15 and 20000 at 35, keeping 20000 and showing 35 is closer to the user's intent than dropping to 10000.

The amount is compared as trimmed text. It is a count copied from the option's num into a text field, so equal choices should give equal strings. Money needs more care, because the option's money is text while the reward's is a number, so "30" and 30.0 have to count as equal. I parse the option's text as a float and compare the values. The reward's value is probably a float as well, so a value that came from the same text compares equal. If the text does not parse, I treat it as not matching, because a badly formed option should not stop the screen from opening.

An empty reward.amount matches nothing, so a fresh reward still starts on the first option exactly as now. A reward whose amount appears in no option does the same. I considered a toast for that last case, but a reward could arrive with a default amount that was never a choice, and the message would then be misleading.

For recreation I save the position of the chosen option rather than its values. The reward is decoded from the same intent extra again, so the order of the options is the same, and a position also separates two options with identical values. The position is checked against the list size before use. When no option has been chosen, as in the mode with a unit price, nothing is saved and nothing is read.

In the picker, the chosen row gets a tick before the currency sign. The comparison is by identity, which holds because the chosen option always comes from reward.options, directly or through getItem, and the adapter probably keeps those same objects. The mark is computed on every bind and is an empty string for the other rows, so a reused row cannot keep an old tick. I prefer text to a selected background state, since the latter would only show if the row layout defines one.

The dialog is built once and reused, so without more work a second opening could still show the tick on the previous row. Just before dialog.show() I therefore have the list's adapter rebind its rows, then scroll to the chosen position so that a choice far down a long list is in view. Rebinding inside selectMoneyItem would also work, but it would touch the rows while the dialog is closing and would have to sit inside the existing null check for the time before the dialog exists.

The names other code relies on stay as they are. The view binding calls click_submit on this activity, and that method needs no change: it goes on reading the two fields, which now simply hold the right option. The format of the reward handed back is also unaffected, since the chosen option lives only in the activity and in its saved state.

A test should pin down the starting option for each case: a full match that is not first, a match on amount only, no match, an empty amount, and an option with unparsable money. It should also choose the second option, recreate the activity and check that amount and money both belong to that option. For the picker, choosing another row and opening it again should show exactly one tick, on the new row.

@@ -3,7 +3,9 @@
  * onCreate decodes the reward from the "reward" JSON extra, fills the labels and picks one of two
  * modes. With a unit price, money is recomputed on every amount edit. Without one, the amount is
  * read-only and both fields come from an option chosen in a bottom dialog that is built on first
- * use. click_submit writes both fields back into the same reward object and returns it as JSON
+ * use. The option chosen at the start is the one the reward already holds, if it is still offered,
+ * and the choice survives a recreation of the screen.
+ * click_submit writes both fields back into the same reward object and returns it as JSON
  * with RESULT_OK.
  */
 package app.ui.advertisement;
@@ -70,6 +72,17 @@
 	AdvReward reward;
 
 	/**
+	 * Saved-state key for the position of the chosen option within reward.options.
+	 */
+	static final String STATE_CHOSEN_OPTION = "chosen_option";
+
+	/**
+	 * Option that currently fills both fields, always an element of reward.options. It stays null
+	 * when the reward has a unit price or offers no options.
+	 */
+	AdvRewardSet.MoneyItem chosenMoneyItem;
+
+	/**
 	 * Reads money first, then amount; if either field is empty the screen stays open and no result
 	 * is set. Money is parsed as a float, while amount is kept as text.
 	 */
@@ -99,9 +112,11 @@
 	/**
 	 * Copies the option's count into the amount field and its money into the money field, then
 	 * closes the picker if it exists. onCreate calls this before any dialog is built, so the null
-	 * check is needed.
+	 * check is needed. The option is also remembered, so that the picker can mark it and a
+	 * recreated screen can choose it again.
 	 */
 	void selectMoneyItem(final AdvRewardSet.MoneyItem item){
+		chosenMoneyItem = item;
 		tvAmount.setText(item.num);
 		tvMoney.setText(item.money);
 		if(dialog != null){
@@ -172,19 +187,86 @@
 			});
 
 			List<AdvRewardSet.MoneyItem> options = reward.options;
-			// The first option is preselected so that both fields start filled.
+			// One option is always preselected so that both fields start filled; an earlier choice
+			// is preferred over the first option.
 			if(options != null && options.size()>0){
-				selectMoneyItem(options.get(0));
-			}
-		}
-
-
-
+				selectMoneyItem(findInitialItem(options, savedInstanceState));
+			}
+		}
+
+
+
+	}
+
+	/**
+	 * Keeps the position of the chosen option. The reward is decoded from the same intent after a
+	 * recreation, so the position points at the same option again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(chosenMoneyItem != null){
+			outState.putInt(STATE_CHOSEN_OPTION, reward.options.indexOf(chosenMoneyItem));
+		}
+	}
+
+	/**
+	 * Picks the option the screen starts with; options must not be empty. In order of preference:
+	 * the option chosen before a recreation, the option with the reward's amount and money, the
+	 * first option with the reward's amount, and the first option of all.
+	 */
+	AdvRewardSet.MoneyItem findInitialItem(List<AdvRewardSet.MoneyItem> options, Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			int index = savedInstanceState.getInt(STATE_CHOSEN_OPTION, -1);
+			if(index >= 0 && index < options.size()){
+				return options.get(index);
+			}
+		}
+
+		AdvRewardSet.MoneyItem sameAmount = null;
+		for(AdvRewardSet.MoneyItem item : options){
+			if(!hasRewardAmount(item)){
+				continue;
+			}
+			if(hasRewardMoney(item)){
+				return item;
+			}
+			// The money of an option may have changed since the reward was filled in, so an
+			// option with the same amount is still closer than the first one.
+			if(sameAmount == null){
+				sameAmount = item;
+			}
+		}
+		return sameAmount != null ? sameAmount : options.get(0);
+	}
+
+	/**
+	 * Compares the option's count with the reward's amount as text. A reward without an amount
+	 * has no earlier choice, so it matches no option.
+	 */
+	boolean hasRewardAmount(AdvRewardSet.MoneyItem item){
+		if(TextUtils.isEmpty(reward.amount)){
+			return false;
+		}
+		return String.valueOf(item.num).trim().equals(reward.amount.trim());
+	}
+
+	/**
+	 * Compares money by value, because the option holds text such as "30" while the reward holds
+	 * a number such as 30.0. Text that is not a number never matches.
+	 */
+	boolean hasRewardMoney(AdvRewardSet.MoneyItem item){
+		try{
+			return Float.parseFloat(String.valueOf(item.money)) == reward.money;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	/**
 	 * Shows a toast and returns when there are no options. The dialog and its adapter are created
-	 * only once, so every later call shows the options list bound on the first call.
+	 * only once, so every later call shows the options list bound on the first call. The rows are
+	 * bound again on each call, so that the tick is on the option chosen last.
 	 */
 	void showMoneyItems(){
 		List<AdvRewardSet.MoneyItem> options = reward.options;
@@ -201,7 +283,9 @@
 				@Override
 				public void onBindItem(ItemViewHolder viewHolder, int i, AdvRewardSet.MoneyItem rs) {
 					viewHolder.itemView.setOnClickListener(this);
-					viewHolder.setText(R.id.item_text_1,"¥ "+rs.money);
+					// Rows are reused, so the tick is decided anew on every bind.
+					String mark = rs == chosenMoneyItem ? "✓ " : "";
+					viewHolder.setText(R.id.item_text_1,mark+"¥ "+rs.money);
 					// The second column shows the count as formatted by formatAmount, followed by
 					// the reward's amount unit.
 					viewHolder.setText(R.id.item_text_2,formatAmount(rs.num)+reward.amountUnit);
@@ -244,6 +328,15 @@
 				dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
 			}
 		}
+
+		// The choice may have changed since the rows were last bound.
+		RecyclerView vOptions = dialog.findViewById(R.id.adv_reward_money_list);
+		vOptions.getAdapter().notifyDataSetChanged();
+		// In a long list the chosen row could otherwise be out of view.
+		int chosenIndex = options.indexOf(chosenMoneyItem);
+		if(chosenIndex >= 0){
+			vOptions.scrollToPosition(chosenIndex);
+		}
 		dialog.show();
 	}
 
